The test application context can't hand command line arguments to the application it starts. Its argument getter always returns null, so any application that reads its program arguments from the context sees nothing. Tests that need a particular argument set have to subclass the context or change global state.

It should be possible to create the context with a given argument array. The application should find those arguments under the standard Equinox application-arguments key. The existing no-argument construction must behave exactly as it does today, including the null argument map.

Today the context fills a Properties object with the init parameters in its only constructor: application name, install and instance directories, and the temp directory twice. Every other IApplicationContext method is a stub. `getArguments()` is one of these stubs and returns null unconditionally. Equinox applications usually read their program arguments from the map under `IApplicationContext.APPLICATION_ARGS`, expecting a String array there. So an application started with this context can never see any arguments. That is a real gap for a class whose whole job is to stand in for the platform's context in tests.

The program creates this context with the no-argument constructor. There is also a test subclass that relies on the implicit `super()` call. Both must keep compiling and must keep getting a null from `getArguments()`. The feature therefore has to be opt-in. I add a second constructor that takes a `String[] applicationArgs`. The existing no-argument constructor delegates to it with a null array. All the init-parameter setup moves into the new constructor unchanged, so the order of the location checks and the exceptions they throw stay the same.

I keep the parameter a plain array rather than varargs. A varargs constructor would still let `new DefaultApplicationContext()` resolve to the no-argument one, but it makes it too easy to confuse "no arguments given" with "an empty argument list". With an explicit array, the distinction stays in the caller's hands. A null array means the old behaviour: the arguments field is null and `getArguments()` returns null. A non-null array, even an empty one, yields a map with exactly one entry under `APPLICATION_ARGS`. The delegation call casts null to `String[]`. There is only one other constructor, so this is not strictly needed, but it keeps the call readable and safe if another overload appears later.

I could have exposed a setter or returned a mutable map that tests fill in afterwards. That would echo `getInitParms()`, which hands out the live Properties object. But arguments are something an application reads once at start, and a setter would let them change between construction and the application's read. Instead I clone the array on the way in and wrap the map with `Collections.unmodifiableMap`. That way neither the caller's later changes to its array nor an application's attempt to put into the map can alter what the context reports. The map itself is a `HashMap` built in the constructor. That needs imports for `Collections` and `HashMap`; `Map` is already imported.

The arguments field is final, so it is assigned on both branches of an if/else at the top of the new constructor, before the location lookups. If a location check throws, construction fails exactly as before, and the half-built object is never visible, so where the assignment sits does not change any outcome. The generic form `new HashMap<String, Object>()` matches a file that already uses `Map<?, ?>` without relying on newer syntax.

For example, the plain constructor still gives a null `getArguments()`, as today. With new lines, passing an array holding "-debug" and "-consoleLog" gives a one-entry map. Its key is the `APPLICATION_ARGS` constant, whose value is "application.args", and its value is a copy of that two-element array. Changing the caller's array afterwards leaves the stored copy intact. Passing an empty array gives a map whose entry is an empty array, not null.

The file's header comment claims that the argument getter returns null. That becomes false for the new constructor, so I reword it. The branding getters still always return null. The argument getter returns null only when no array was supplied. I also add a short doc comment on the new constructor stating the null-versus-map rule and the copy semantics, and a line comment in `getArguments()` stating the null-versus-map rule, since subclasses may override it.

A test should pin down several things. The no-argument constructor still yields null. A supplied array is returned under `APPLICATION_ARGS` with equal contents but as a different array instance. An empty array gives a non-null map. Calling `put` on the returned map throws `UnsupportedOperationException`. The init parameters are identical for both constructors. The subclass used in tests probably needs no change, since it only depends on the no-argument constructor.

@@ -1,13 +1,17 @@
 /*
  * Gives an Equinox application context for tests: the constructor fills the init parameters from
  * the platform install and instance locations and the JVM temp directory. The MBean server is the
- * JVM's platform server, and the argument and branding getters return null. Construction throws a
- * RuntimeException when either location is missing, has no URL or is not a file URL.
+ * JVM's platform server, and the branding getters return null. The argument getter returns null
+ * unless the context was built with an argument array, which it then offers as a copy under the
+ * standard application arguments key. Construction throws a RuntimeException when either location
+ * is missing, has no URL or is not a file URL.
  */
 package com.ixvorix.azt.test.config.logic;
 
 import java.lang.management.ManagementFactory;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,9 +28,32 @@
 {
    private final Properties initParms = new Properties();
 
+   private final Map<String, Object> arguments;
+
 
    public DefaultApplicationContext()
    {
+      this((String[]) null);
+   }
+
+   /**
+    * Creates a context that passes the given arguments to the application under
+    * IApplicationContext.APPLICATION_ARGS. A null array leaves getArguments() returning null; any
+    * other array, even an empty one, is copied and offered in an unmodifiable map.
+    */
+   public DefaultApplicationContext(final String[] applicationArgs)
+   {
+      if (applicationArgs == null)
+      {
+         this.arguments = null;
+      }
+      else
+      {
+         final Map<String, Object> args = new HashMap<String, Object>();
+         args.put(IApplicationContext.APPLICATION_ARGS, applicationArgs.clone());
+         this.arguments = Collections.unmodifiableMap(args);
+      }
+
       // obligatory default values - initParms
       this.initParms.setProperty("APPLICATION", "ABS");
       // instdir and userdir both pass through locationAsString, so either check there can abort
@@ -83,7 +110,8 @@
    @Override
    public Map<?, ?> getArguments()
    {
-      return null;
+      // Null when the context was built without arguments, otherwise a read-only one-entry map.
+      return this.arguments;
    }
 
    @Override
